The publish image grid can only be emptied all at once, so a user who picks a wrong picture must clear and re-pick everything. Callers also work out how much room is left from a hard-coded 4. The grid should support removing one picked image and report its remaining room.

Today the adapter keeps picked images in mItems and offers addImage, addImages and clearImages. Nothing removes a single image. The activity clears the list and re-adds the new picks, and it computes the picker's max_count as 4 minus getImageCount(). That duplicates MAX_IMAGES in a second place. What is missing is a way to delete one image cell and a single answer to "how many more fit".

For removal I accept an adapter position rather than a bean, because click handlers already work in positions through isImageItem and isAddButtonItem. isImageItem only checks position < getImageCount(). A negative position would pass that check, so I also check for a negative position explicitly. Any position that is not an image cell, including the add cell, returns false and leaves the list alone. After a real removal I call notifyDataSetChanged so the grid rebuilds. The count and the add cell then follow from getCount and isAddButtonItem with no further change.

For the remaining room I compute MAX_IMAGES minus getImageCount() and clamp it at zero with Math.max. addImage and addImages do not enforce the cap, so the list can hold more than MAX_IMAGES, and a bare subtraction would go negative. I leave the uncapped add methods as they are, because this task is about removal and reporting, not about changing what adding accepts. The activity can switch from its literal 4 to the new method in its own time.

Examples: with 3 images, removeImage(1) drops the second image. getImageCount becomes 2, getCount becomes 3, and position 2 becomes the add cell. With 3 images, removeImage(3) targets the add cell and returns false. With 4 images the remaining room is 0. With 5 images it is also 0, where 4 minus 5 would give -1. A test should pin these cases down, along with removeImage(-1) returning false.

@@ -48,6 +48,19 @@
 		clearItems();
 	}
 
+	/**
+	 * Removes the picked image at the given grid position. Positions that are not image cells,
+	 * including the add cell, are ignored and false is returned.
+	 */
+	public boolean removeImage(int position) {
+		if (position < 0 || !isImageItem(position)) {
+			return false;
+		}
+		mItems.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
 	public int getImageCount() {
 		// Counts the images only, never the add cell.
 		return mItems.size();
@@ -60,6 +73,11 @@
 	public boolean isAddButtonItem(int position) {
 		// With 3 images, position 3 is the add cell; with 4 images, no position is.
 		return position == getImageCount() && getImageCount() < MAX_IMAGES;
+	}
+
+	public int getRemainingCount() {
+		// How many more images fit under MAX_IMAGES; never negative, since adding is not capped.
+		return Math.max(0, MAX_IMAGES - getImageCount());
 	}
 
 	public ArrayList<String> getImagePaths() {
